A vote currently holds only raw numbers: yes, no, needed, endsAt, active and myVote. Every screen that shows a vote has to work out for itself how far along it is, how many yes votes are still missing, whether it has passed or run out of time, and whether the viewer has voted. That logic tends to drift between callers. It also breaks on values the decoder accepts, such as an explicit needed of 0, where a plain yes / needed ratio becomes NaN or infinity.

The vote should answer these questions itself, with one agreed meaning that stays well defined for every decodable value. The serialized form must stay exactly as it is.

GpVote is a plain value type with nine public final fields and a nested serializer. Its whole job is to carry the state of a single guild project vote. Yet it offers nothing beyond equals, hashCode and toString. Anyone who wants to know whether the vote has gone through, or how full a progress bar should be, has to combine yes, no, needed, endsAt and active by hand.

Judging from its callers, at least one progress display divides yes by a float and clamps the result. A vote card separately shows yes, no and needed. Each of these probably carries its own idea of what "done" means.

The weak point that makes this more than a convenience is needed. The class documents that needed defaults to 1, and the mask constructor restores 1 when the element is absent. But deserialize accepts whatever int arrives for element 7 without any check. An input that explicitly carries needed 0 therefore produces a GpVote with needed 0, and the mask constructor leaves it alone because bit 128 is set.

Take an active vote decoded with needed 0 and yes 0. Under the present code, a caller that computes yes divided by needed as a float gets 0/0, which is NaN. A clamp does not reliably repair NaN. With yes 2 and needed 0 the caller gets positive infinity instead. Negative values are just as decodable. So the per-caller arithmetic is fragile, and the only cure is to define the meaning once, next to the data.

I want the vote to answer six questions. The first two are how many ballots have been cast, and how many yes votes are still missing. The third is whether needed has been reached, and the fourth is what fraction of the goal the yes votes make up, kept between 0 and 1. The fifth is whether the viewer has a recorded ballot. The sixth is whether the deadline has passed for a given current time. On top of these, a coarse state tells a view whether the vote is inactive, open, passed or expired.

All of these are instance methods plus one nested enum. None of them changes a field, the constructors, the descriptor or either serializer direction. The stored format therefore stays byte for byte the same. equals, hashCode and toString keep folding the same nine fields, and the existing callers keep compiling and getting what they get today.

The central definition is "reached", meaning yes is at least needed. Every other query is built so that it agrees with it.

The missing count is needed minus yes, floored at 0. It is 0 exactly when the vote is reached. I compute it in long and cap it at Integer.MAX_VALUE so that extreme decoded values cannot wrap around.

Progress returns the clamped ratio when needed is positive. When needed is 0 or negative, the ratio is undefined, so it returns 1 if the vote is reached and 0 if not. That way a needed of 0 with yes 0 gives 1.0 instead of NaN. Without this rule, a yes of 0 with a negative needed would show an empty bar while the vote is reached.

For the deadline, I treat an endsAt of 0 or less as "no deadline set". The mask constructor fills in 0 whenever endsAt is missing, and a vote decoded without a deadline should not count as expired from the very first moment. An endsAt above 0 counts as expired once now is at or beyond it.

The caller has to supply now in the same unit as endsAt. The vote card already passes endsAt and a now value together into its time formatting, so the two are probably compatible there. That still has to be checked for any new caller.

I considered a no-argument expiry check that reads the clock inside the class. But the unit of endsAt is not fixed anywhere in this class. A clock read would also make a value type impure and hard to test, so the current time stays a parameter.

The order of checks in the status method is a deliberate choice. An inactive vote reports INACTIVE no matter what its counters say, because active false means nothing is running. Among active votes, reaching needed wins over the deadline, so a vote that got enough yes votes reports PASSED even when checked after endsAt. An active vote that is not reached reports EXPIRED once a set deadline has passed, and OPEN otherwise.

A worked example makes this concrete. Take active true, yes 3, no 1, needed 5 and endsAt 1000. At now 500 this gives 4 ballots, 2 missing, progress 0.6 and OPEN. At now 1000 the same vote is EXPIRED. If yes were 5, it would be PASSED at either time, with progress 1.0 and 0 missing.

A default GpVote has active false, needed 1 and everything else empty or 0. It gives 0 ballots, 1 missing, progress 0, hasVoted false, isExpired false for any now, and INACTIVE.

The "has voted" question simply asks whether myVote is non-empty. The empty string is the value both constructors and the serializer treat as the default. I do not interpret the non-empty values at all, since nothing in this class defines which strings they may be.

Beyond the methods, a few comments need to change so they stay true and point readers at the new behaviour. The file header gains two sentences about the derived queries. The needed field's note gains a sentence on how 0 and negative values are read. endsAt and myVote each get a short note on the value that means "unset". The element 7 case in deserialize gets a remark that needed is taken unchecked, and that the queries, not the decoder, deal with 0 or negative values. I keep the decoder lenient on purpose. Rejecting such input would change what existing data decodes to.

A test should pin down several things. It should check the default instance's answers listed above. It should cover the worked example at now values just before, at and after endsAt. It should cover needed 0 with yes 0, expecting progress 1.0, reached true and PASSED when active. It should cover needed 0 with yes -1, expecting progress 0 and not reached. And it should cover an endsAt of 0, which must never be expired.

Finally, the test should check that missing votes and reached agree for a spread of yes and needed pairs, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also confirm that serializing a vote still round-trips unchanged, which shows the new members left the format alone.

@@ -6,6 +6,9 @@
  * seen. Encoding skips any field that equals that same default unless output.y(descriptor) returns
  * true, so a skipped field is rebuilt unchanged when read back. The descriptor built in the static
  * block fixes the element names and indices that both directions and the mask bits depend on.
+ * Besides the raw fields, the class answers derived questions about a vote (ballots cast, yes votes
+ * still missing, progress toward needed, deadline and overall status). These are computed from the
+ * nine fields only and are never serialized, so the stored form stays exactly as described above.
  */
 package de.milatra.neravia.chat.feature.guild;
 
@@ -26,14 +29,23 @@
     public final String id;
     public final String templateId;
     public final String by;
+    /**
+     * Deadline of the vote; 0 or less means no deadline is set, which is also the value restored
+     * when the element is absent. Compared against a caller-supplied time in the same unit.
+     */
     public final long endsAt;
     public final int yes;
     public final int no;
     /**
      * needed defaults to 1 everywhere the class supplies defaults, unlike yes, no and endsAt,
-     * which default to 0.
+     * which default to 0. Decoded input may still carry 0 or a negative value; the derived
+     * queries treat the vote as reached as soon as yes is at least needed, so such a value never
+     * leads to a division by zero.
      */
     public final int needed;
+    /**
+     * The viewer's own ballot; the empty string means no ballot is recorded.
+     */
     public final String myVote;
 
     /**
@@ -106,6 +118,74 @@
         this.no = no;
         this.needed = needed;
         this.myVote = myVote;
+    }
+
+    /**
+     * Number of ballots cast so far, yes and no together.
+     */
+    public final int totalVotes() {
+        return this.yes + this.no;
+    }
+
+    /**
+     * Yes votes still missing before needed is reached. Never negative, and 0 exactly when
+     * isReached() is true, including when needed is 0 or negative.
+     */
+    public final int missingVotes() {
+        long missing = (long) this.needed - this.yes;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
+
+    /**
+     * Whether the yes votes have reached needed.
+     */
+    public final boolean isReached() {
+        return this.yes >= this.needed;
+    }
+
+    /**
+     * Share of needed covered by the yes votes, kept between 0 and 1. When needed is 0 or
+     * negative the ratio is undefined, so the result is 1 if the vote is reached and 0 otherwise.
+     */
+    public final float progress() {
+        if (this.needed <= 0) {
+            return this.isReached() ? 1.0F : 0.0F;
+        }
+
+        float ratio = (float) this.yes / this.needed;
+        return Math.min(1.0F, Math.max(0.0F, ratio));
+    }
+
+    /**
+     * Whether the viewer has a recorded ballot, meaning myVote is not empty.
+     */
+    public final boolean hasVoted() {
+        return !this.myVote.isEmpty();
+    }
+
+    /**
+     * Whether a set deadline has passed at the given time, which must use the same unit as
+     * endsAt. An endsAt of 0 or less means no deadline, so such a vote never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.endsAt > 0L && now >= this.endsAt;
+    }
+
+    /**
+     * Coarse state of the vote at the given time. An inactive vote is INACTIVE whatever its
+     * counters say; an active vote that reached needed is PASSED even after its deadline; an
+     * active vote below needed is EXPIRED once a set deadline has passed and OPEN otherwise.
+     */
+    public final Status status(long now) {
+        if (!this.active) {
+            return Status.INACTIVE;
+        } else if (this.isReached()) {
+            return Status.PASSED;
+        } else if (this.isExpired(now)) {
+            return Status.EXPIRED;
+        } else {
+            return Status.OPEN;
+        }
     }
 
     @Override
@@ -226,6 +306,8 @@
                         mask |= 64;
                         break;
                     case 7:
+                        // needed is taken as sent, even 0 or negative; the derived queries on
+                        // GpVote handle such values instead of the decoder rejecting them.
                         needed = input.y(descriptor, 7);
                         mask |= 128;
                         break;
@@ -332,4 +414,19 @@
             descriptor = builder;
         }
     }
+
+    /**
+     * Coarse state of a vote as reported by status(long). It is derived from the fields and is
+     * not part of the serialized form.
+     */
+    public enum Status {
+        /** No vote is running; active is false. */
+        INACTIVE,
+        /** Active, yes still below needed, and no set deadline has passed. */
+        OPEN,
+        /** Active and yes has reached needed. */
+        PASSED,
+        /** Active, yes still below needed, and a set deadline has passed. */
+        EXPIRED
+    }
 }
